A bound client's settings are lost whenever the service is started again. Parameters passed through setParameter and the choice made with setBluetoothEnabled apply only to the connector and Bluetooth observer being replaced. The new set should keep them without clients having to set them again.

Each call to onStartCommand stops the current connector and observers and builds fresh ones. setParameter writes into connector.parameters, and setBluetoothEnabled calls setEnabled on bluetoothObserver. Both live only on those particular objects. A second start therefore gives a ClientConnector whose parameter map is whatever its constructor creates, probably empty. It also gives a BluetoothObserver that runs with its own default, no matter what the client chose. Nothing in the service remembers the client's settings separately from the objects that get thrown away.

For parameters, the simplest fix is to keep a reference to the outgoing connector and copy its parameters into the new one with putAll. put and sendParameters already treat the field as a map. The copy must happen before the connector thread starts, so nothing races with it. Once connected, the connector probably resends the whole map, as the setParameter comment describes. For Bluetooth there is no getter on the observer to read back, so the service needs to remember the last requested value. A nullable Boolean field does this. null means the client never chose, so the new observer's default is left alone rather than forced to true or false. The value is applied right after construction, before the Bluetooth thread starts.

A start after the process was killed has no previous objects: connector is null and the field is null, so nothing is copied or applied, exactly as today. setBluetoothEnabled still needs an observer to exist. Data queued in the old connector's pendingData is not part of this request and stays with the old connector. A test should call setParameter and setBluetoothEnabled(false), then start again. It should check that the new connector holds the parameter and the new observer is disabled.

Today, setParameter("mode", "x") followed by a second start leaves the new connector without "mode". With this change its map contains "mode" → "x". Likewise, setBluetoothEnabled(false) followed by a restart currently yields an observer in its default state. With this change it yields one with setEnabled(false) already applied.

@@ -42,7 +42,14 @@
 		}
 	}
 
+	/**
+	 * Last choice passed to setBluetoothEnabled, or null if none was made; it is reapplied to
+	 * each new Bluetooth observer that onStartCommand builds.
+	 */
+	private Boolean bluetoothEnabled;
+
 	public final void setBluetoothEnabled(final boolean enabled) {
+		bluetoothEnabled = enabled;
 		bluetoothObserver.setEnabled(enabled);
 	}
 
@@ -99,7 +106,12 @@
 		}
 
 		// The connector is built first because each observer takes it in its constructor.
+		final ClientConnector previousConnector = connector;
 		connector = new ClientConnector(getApplicationContext());
+		// Parameters set by bound clients carry over, so the new connector sends them once connected.
+		if (previousConnector != null) {
+			connector.parameters.putAll(previousConnector.parameters);
+		}
 		final Thread connectorThread = new Thread(connector);
 		connectorThread.setName("Colocator_Connector");
 		connectorThread.start();
@@ -110,6 +122,9 @@
 		gpsThread.start();
 
 		bluetoothObserver = new BluetoothObserver(getApplicationContext(), connector);
+		if (bluetoothEnabled != null) {
+			bluetoothObserver.setEnabled(bluetoothEnabled);
+		}
 		final Thread bluetoothThread = new Thread(bluetoothObserver);
 		bluetoothThread.setName("Colocator_BT");
 		bluetoothThread.start();
